The points guide dialog is deliberately non-cancelable, so the back key does nothing at all. Once someone taps "next step" they can never get back to the first page with their dates, points and total spend, or from the third page to the second, short of closing and reopening the guide. The back key should step back one page on the second and third pages and still do nothing on the first. Callers should also be able to go back a page from code, and to switch this back-key behaviour off.

Today the dialog moves in one direction only. Each tap on nextStepText raises step. At 1 the title, data and rmb panels are hidden and the second background is set. At 2 the third background is set. At 3 the listener's onNext runs. Because the dialog is built with setCancelable(false), the back key is swallowed by the dialog's default handling and does nothing. The only way back to page one is reset(), and that is something a caller does before showing the dialog again, not something the person looking at the guide can trigger.

The first page carries the real content: greeting, registration and spending records, and the masked total. Losing it after one tap is the awkward part. Making the dialog cancelable would be the wrong fix, because the guide is meant to be worked through. What is wanted is a way to step back through the pages while the dialog stays open.

I want one place that knows what each page looks like, so forward and backward moves cannot drift apart. A private showPage(page, context) does this. Page 0 shows the title and data panels and sets bg_integral_guide_one. Any other page hides title, data and rmb, and sets bg_integral_guide_two for page 1 or bg_integral_guide_three otherwise. The next-step handler then calls showPage(step, view.getContext()) when step is 1 or 2, and still calls listener.onNext() when step is 3. The one small difference going forward is that the third page now also sets the panels to GONE. They are already gone after the first tap, so normally nothing changes. The exception is when setSecondIntegral runs between taps and makes rmb visible again; rmb is then hidden on the third page, which is what the second page already did.

Going back to page one raises the awkward question of the rmb panel. setSecondIntegral hides it for null or exactly "+0", and the first page should look the way it did before the first tap. Nothing records that decision today: the panel is simply set GONE, and the first tap sets it GONE anyway. So I add a boolean, secondRecordShown, set from the same condition at the top of setSecondIntegral, integralStr != null && !integralStr.equals("+0"). Page 0 then shows rmb only when it is true. It starts true, so a dialog whose second integral was never set behaves as today, with rmb left as it was.

reset() could use the same page rendering, but its documented contract is that rmbLayout is made visible even if setSecondIntegral hid it, and callers follow it. The fragment calls reset before setSecondIntegral each time it shows the guide. I leave reset alone so its behaviour and documentation stay exact. Only the new backward path consults secondRecordShown.

The backward move itself is a public previousStep(). It returns false and changes nothing when step is 0 or less. Otherwise it sets step to Math.min(step, 2) - 1 and renders that page with the stored context. The clamp matters because step is not bounded. The old comment claims it "stays 3 until reset()", but the handler raises it on every tap, so a custom listener that keeps the dialog open lets step climb to 4, 5 and beyond with nothing happening. Any step of 2 or more means the third page is on screen, so going back from any of them should land on the second page, step 1. I also rewrite that comment to say what really happens: later taps keep raising step without effect until reset() or previousStep() lowers it. The step field's doc changes to match.

The back key is wired with dialog.setOnKeyListener in createDialog, next to the cancelable settings. For any key other than KEYCODE_BACK, or when back stepping is turned off, the listener returns false and the dialog does exactly what it does today. For back, it consumes both the down and up events. On an ACTION_UP that is not canceled it calls previousStep(). Consuming the down event keeps a later up from reaching onBackPressed. Ignoring the return value means back on the first page is consumed and nothing happens, which is the same outcome as today's non-cancelable dialog.

I considered adding a callback to GuideDialogListener so callers hear about page changes. Adding an abstract method would break every implementation, including the anonymous default in this class and any in other screens. A default method depends on the project's desugaring setup, which I would still have to check. The page change is visible on screen and previousStep() reports whether it moved, so I leave the interface alone.

The switch is setBackStepEnabled(boolean), stored in backStepEnabled, which defaults to true. The default is on because stepping back is the point of the change. A screen that wants the old fully-swallowed back key can turn it off, and then the key listener returns false for back just as for any other key. previousStep() stays usable from code either way, since the switch only concerns the key.

The mask state is untouched by all of this. Going back to page one shows totalConsumeText exactly as the eye button last left it, masked or revealed. That is consistent with reset, which also leaves the eye state alone.

Two examples. Suppose the caller passes "+12" to setSecondIntegral, and the user taps next twice, so step is 2 and the third background shows. Pressing back today does nothing. With the new lines, step becomes Math.min(2, 2) - 1 = 1 and the second background shows. A second press gives step 0, with title, data and rmb visible and the first background. A third press finds step 0, returns false and leaves everything as it is.

Now suppose the caller passes "+0" and has installed a listener that does not dismiss, and the user has tapped five times, so step is 5. Pressing back gives Math.min(5, 2) - 1 = 1, the second page. The next press gives step 0: title and data come back, but rmb stays GONE because secondRecordShown is false. One tap forward from there gives step 1 and the second page, and taps at 2 and 3 bring the third page and onNext again, as in a fresh run.

The class header comment gets a sentence about the back key, so the summary of what the dialog does stays true. setListener's doc still holds: rebinding replaces the click lambdas but keeps step, and the key listener is set once on the dialog, so it is unaffected.

A test should pin down several things. previousStep() on a fresh instance returns false and keeps step 0. After two next taps, it yields the second and then the first page, with the right backgrounds and panel visibility. From any step of 3 or more it lands on the second page. With setSecondIntegral("+0"), going back to page one keeps rmbLayout GONE, while with "+12" it is VISIBLE. Back key events are consumed while the switch is on and not consumed after setBackStepEnabled(false). The existing flow of three taps ending in onNext must be unchanged.

@@ -5,13 +5,16 @@
  * the data panels and swaps the background image, and the third tap runs the listener, which
  * dismisses by default. The total-consume
  * amount is masked as "****" and the eye button reveals or re-masks it. reset() brings back the
- * first page and step 0 so the same instance can be shown again.
+ * first page and step 0 so the same instance can be shown again. On the second and third pages the
+ * back key returns to the page before; on the first page it still does nothing, and
+ * setBackStepEnabled(false) makes it do nothing on every page.
  */
 package cn.calrilia.szj.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,10 +44,21 @@
             firstIntegralText, secondIntegralText, firstInfoText, secondInfoText,
             nextStepText, totalConsumeCpText, totalConsumeText;
     /**
-     * Counts next-step taps since construction or the last reset(); 0 means the first page is
-     * showing.
+     * Counts next-step taps since construction or the last reset(). 0 shows the first page, 1 the
+     * second and 2 or more the third; previousStep() lowers it again.
      */
     private int step;
+    /**
+     * Remembers what setSecondIntegral decided for the second record, so that stepping back to the
+     * first page shows the rmb panel only when that record is shown. It starts true so the panel is
+     * kept until setSecondIntegral says otherwise.
+     */
+    private boolean secondRecordShown = true;
+    /**
+     * Whether the back key steps back through the pages; it is on unless setBackStepEnabled turns
+     * it off.
+     */
+    private boolean backStepEnabled = true;
     /**
      * The default callback just dismisses; setListener replaces it.
      */
@@ -101,6 +115,17 @@
             dialog.setCancelable(false);
             dialog.setContentView(contentView);
             dialog.setCanceledOnTouchOutside(false);
+            // Back is consumed on every page while back stepping is on, so the dialog stays
+            // non-cancelable; it only moves to the previous page when there is one.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !backStepEnabled) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    previousStep();
+                }
+                return true;
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setContentView(contentView);
@@ -116,20 +141,14 @@
 
     private void bindClickListeners() {
         nextStepText.setOnClickListener(view -> {
-            // step is raised before the checks, so the first tap sees 1. At 1 the title, data and
-            // rmb panels are hidden and the second image is shown; at 2 the third image is shown;
-            // at 3 the listener's onNext runs (the default one dismisses) and step stays 3 until
-            // reset().
+            // step is raised before the checks, so the first tap sees 1 and shows the second page
+            // with the title, data and rmb panels hidden, the second tap sees 2 and shows the third
+            // page, and the third tap sees 3 and runs the listener's onNext (the default one
+            // dismisses). Later taps keep raising step without doing anything until reset() or
+            // previousStep() lowers it.
             step++;
-            if (step == 1) {
-                titleLayout.setVisibility(View.GONE);
-                dataLayout.setVisibility(View.GONE);
-                rmbLayout.setVisibility(View.GONE);
-                guideLayout.setBackground(ContextCompat
-                        .getDrawable(view.getContext(), R.mipmap.bg_integral_guide_two));
-            } else if (step == 2) {
-                guideLayout.setBackground(ContextCompat
-                        .getDrawable(view.getContext(), R.mipmap.bg_integral_guide_three));
+            if (step == 1 || step == 2) {
+                showPage(step, view.getContext());
             } else if (step == 3) {
                 listener.onNext();
             }
@@ -175,6 +194,7 @@
     public void setSecondIntegral(String integralStr) {
         // Only null or exactly "+0" hides the second record, the eye button and the rmb panel. For
         // example, "+0" hides them, while "0" or "+00" keeps them visible with that text.
+        secondRecordShown = integralStr != null && !integralStr.equals("+0");
         if (integralStr == null || integralStr.equals("+0")) {
             secondIntegralText.setVisibility(View.GONE);
             secondDateText.setVisibility(View.GONE);
@@ -249,6 +269,47 @@
                 .getDrawable(context, R.mipmap.bg_integral_guide_one));
     }
 
+    /**
+     * Moves back one page: from the third page (step 2 or more) to the second, and from the second
+     * to the first. Returns false and changes nothing when the first page is already showing.
+     */
+    public boolean previousStep() {
+        if (step <= 0) {
+            return false;
+        }
+        step = Math.min(step, 2) - 1;
+        showPage(step, context);
+        return true;
+    }
+
+    /**
+     * Turns back-key stepping on or off. When off, the back key does nothing on every page, as the
+     * dialog is not cancelable; previousStep() still works.
+     */
+    public void setBackStepEnabled(boolean enabled) {
+        backStepEnabled = enabled;
+    }
+
+    /**
+     * Shows page 0, 1 or 2. Page 0 brings back the title and data panels and shows the rmb panel
+     * only if the second record is shown; the other pages hide all three panels.
+     */
+    private void showPage(int page, Context pageContext) {
+        if (page == 0) {
+            titleLayout.setVisibility(View.VISIBLE);
+            dataLayout.setVisibility(View.VISIBLE);
+            rmbLayout.setVisibility(secondRecordShown ? View.VISIBLE : View.GONE);
+            guideLayout.setBackground(ContextCompat
+                    .getDrawable(pageContext, R.mipmap.bg_integral_guide_one));
+        } else {
+            titleLayout.setVisibility(View.GONE);
+            dataLayout.setVisibility(View.GONE);
+            rmbLayout.setVisibility(View.GONE);
+            guideLayout.setBackground(ContextCompat.getDrawable(pageContext,
+                    page == 1 ? R.mipmap.bg_integral_guide_two : R.mipmap.bg_integral_guide_three));
+        }
+    }
+
     public void setFirstInfo(String info) {
         firstInfoText.setText(info);
     }
